On the face-recognition step of real-name verification, a passed face check is forgotten at once. If the submission that follows fails or is cancelled, the user has to scan their face again just to resend the same details. The page should remember how far the user has got, also when the screen is recreated. A failed submission should be repeatable on its own, still only with the agreement ticked, and a completed one should never be sent twice. The prompt and button text should match the current stage, and leaving the page must stop the automatic jump to step three.

The page has one button that always does the same thing. With the checkbox ticked, a tap calls faceVerifyEntranceUsingFaceId, and its callback opens a scopeDialog that awaits Api.auth. Only when that call returns does a delayed push lead to the third step. The face check and the submission are thus welded together, and nothing on the page records that the first half is already done.

The weak spot is the submission. It is a network request, so it can throw, and the dialog around it can probably be dismissed, which would cancel it. In both cases the code after await never runs, the page looks exactly as it did before, and the button still reads 快速验证. The only way forward is another face scan, although the scan was never what went wrong.

Resending without a new scan loses nothing the request carries. The auth call takes the user id, the name, the identity and the two ID images, and all but the user id come from authBean. No token or result from the face check is passed along, so a second attempt sends the same values whether or not the user scans again. Whether the server ties a submission to a recent scan by some other route still has to be checked, but the present client sends nothing that would do so.

The page really has three stages: nothing done yet, face check passed, and details submitted. I model them as a small private enum, VerifyStep, whose entries carry the two lines of the prompt and the button text. One function, showStep, stores the stage and redraws the prompt and the button together, so the visible text cannot drift away from what a tap will do.

A single boolean for the passed face check would be shorter and would cover the failed request. It would not cover what happens after success. For the 1000 ms before the third step opens, the button is live again, and a tap would start another scan and then another submission. The same holds for a user who comes back from the third step. A third stage closes both gaps, and at that point an enum reads better than two flags that can contradict each other.

I also considered hooking an error handler onto scopeDialog and changing the page only on failure. That risks replacing whatever error message the library shows by default, and it needs separate care for a cancelled dialog. Moving to FACE_PASSED before the request starts avoids both. If the request succeeds, the stage moves on; if it fails or is cancelled, the page is already in the right state and the button reads 提交认证.

Take a user whose first submission fails. Under the present lines the first tap scans and sends, the send throws, and the second tap scans and sends again: two scans for two requests. Under the new lines the first tap scans, sets FACE_PASSED and sends; after the failure the second tap finds FACE_PASSED and goes straight to submitAuth. That is one scan for two requests, with the same arguments each time.

The agreement still matters for anything that sends data, so the checkbox test comes before both the scan and the resubmission, with the same toast. It does not guard the last stage. There a tap only opens the next page, and the submission could not have happened without the box being ticked, so asking again would only get in the way.

The delayed push has its own problem. It is posted to a fresh Handler that nobody keeps, so nothing can take it back. Suppose the request returns and the user opens the privacy policy from the agreement line 400 ms later. Today the push still fires about 600 ms after that, from a page that is no longer in front. I keep the handler and the Runnable as fields and remove the callback in onDestroyView, so leaving the page cancels the jump.

Cancelling the jump must not strand the user, and the SUBMITTED stage takes care of that. On returning, the page shows 下一步, and a tap opens the third step with the same destinationId. I do not schedule the jump again when the view is rebuilt, because pressing back from the third step would then throw the user forward a second later. If the tap comes while the delayed jump is still pending, the pending one is removed first, so the third step is not opened twice.

The stage also has to outlive the view. The field itself survives when only the view is destroyed, as probably happens when another page is pushed on top, and initView then draws whatever stage is stored. When the whole screen is recreated the field is lost, so onSaveInstanceState writes the stage's name and initView reads it back before drawing. With no saved value the field keeps what it has, which on a new page is START.

Restoring the stage is sound because authBean is read from the arguments, and those come back along with the fragment. The remembered pass therefore belongs to the same name and identity that were scanned. If the user goes back to correct the details, the face step is probably opened as a new page and starts from START again, which is what I want, since different details deserve their own scan.

One assumption needs a look: the callback of faceVerifyEntranceUsingFaceId is presumably invoked only after a pass. The present code already treats it that way by submitting from inside it, so I add no new trust, but the remembered stage makes that reading last longer than a single request. The first stage keeps its present wording and styling, so a user whose submission goes through first time meets new text only after the scan.

Tests should pin the order of events. A failed auth followed by a tap must produce a second auth call and no second scan, and the same tap with the box unticked must produce only the toast. After a successful auth, a tap must open the third step once and send nothing. Destroying the view within the 1000 ms must mean no push, and recreating the fragment in FACE_PASSED must bring back the 提交认证 button.

@@ -3,8 +3,9 @@
  * agreement checkbox, then starts face verification. The step only proceeds once the box is
  * ticked. The "auth" bean and "destinationId" are read from the arguments in initView. After face
  * verification finishes, its callback sends the stored name, identity and ID images to Api.auth
- * inside a dialog scope. Once that request returns, it navigates to the third step and passes
- * destinationId along.
+ * inside a dialog scope. If that request fails, the button repeats only the request, not the face
+ * verification. Once it returns, the page navigates to the third step and passes destinationId
+ * along. The stage reached is kept in verifyStep and survives recreation of the screen.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -38,6 +39,15 @@
  */
 class RealnameAuthenticationTwoFragment : AppTitleBarFragment<FragmentRealnameAuthenticationTwoBinding>() {
     /**
+     * The stages of this screen, each with the two lines of the tip and the button text it shows.
+     */
+    private enum class VerifyStep(val tipLead: String, val tipTitle: String, val buttonText: String) {
+        START("您即将进行", "人脸识别认证", "快速验证"),
+        FACE_PASSED("人脸识别已通过", "请提交实名认证", "提交认证"),
+        SUBMITTED("您的资料", "实名认证已提交", "下一步")
+    }
+
+    /**
      * Holds the name, identity and both ID image values collected earlier. Each null field is sent
      * as an empty string to both face verification and the auth request.
      */
@@ -46,6 +56,12 @@
      * Not used on this screen; it is only forwarded to the third step.
      */
     var destinationId = R.id.mainFragment
+    private var verifyStep = VerifyStep.START
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+    private val openNextStep = Runnable {
+        push(R.id.realnameAuthenticationThreeFragment, bundleOf("destinationId" to destinationId))
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_realname_authentication_two
     }
@@ -63,19 +79,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without a saved value the field keeps its stage, e.g. when only the view is rebuilt.
+        savedInstanceState?.getString("verifyStep")?.let {
+            verifyStep = VerifyStep.valueOf(it)
+        }
         // Bundle.getInt returns 0 for a missing key, so the mainFragment fallback applies only
         // when arguments itself is null.
         destinationId = arguments?.getInt("destinationId")?: R.id.mainFragment
         arguments?.let {
             authBean = it.getParcelable("auth")?: AuthenticationBean()
         }
-        SpanUtils.with(dataBinding.tvTip)
-            .append("您即将进行")
-            .append("\n人脸识别认证")
-            .setForegroundColor(ColorUtils.getColor(R.color.black_text_33))
-            .setFontSize(24.getPx())
-            .setBold()
-            .create()
+        showStep(verifyStep)
         // Builds the agreement line; each bracketed title is a click span that opens
         // protocolDetailFragment with that title as "name".
         SpanUtils.with(dataBinding.tvCheckText)
@@ -99,29 +113,59 @@
         }
         dataBinding.apPro.progress(50)
         dataBinding.apPro.prograssCenter()
-        dataBinding.icBtn.tvLogout.text = "快速验证"
         dataBinding.icBtn.tvLogout.debouncingClick {
-            // Face verification starts only while the checkbox is ticked; otherwise only the toast
-            // appears.
-            if (!dataBinding.checkBox.isChecked){
+            // Once submitted, the button only opens step three. Before that, face verification and
+            // submission both need the checkbox ticked; otherwise only the toast appears.
+            if (verifyStep == VerifyStep.SUBMITTED){
+                nextStepHandler.removeCallbacks(openNextStep)
+                openNextStep.run()
+            }else if (!dataBinding.checkBox.isChecked){
                 toast("请先阅读并同意《个人信息保护政策》和《个人信息隐私协议》")
+            }else if (verifyStep == VerifyStep.FACE_PASSED){
+                submitAuth()
             }else{
                 //进行人脸识别
                 faceVerifyEntranceUsingFaceId(authBean.identity?:"",authBean.name?:""){
                     //人脸识别后进行实名认证
-                    scopeDialog {
-                        //实名认证
-                        val bean =  Api.run { auth(userId = AppCache.getUid(),name = authBean.name?:"" ,identity = authBean.identity?:"",positiveImg = authBean.positiveImg?:"",negativeImg = authBean.negativeImg?:"") }.await()
-                        // Runs only after the awaited auth call returns without throwing, then
-                        // waits 1000 ms on the main looper before pushing step three with the same
-                        // destinationId.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            push(R.id.realnameAuthenticationThreeFragment, bundleOf("destinationId" to destinationId))
-                        }, 1000)
-                    }
+                    showStep(VerifyStep.FACE_PASSED)
+                    submitAuth()
                 }
             }
         }
+    }
+
+    // Stores the stage and shows its tip and button text.
+    private fun showStep(step: VerifyStep) {
+        verifyStep = step
+        SpanUtils.with(dataBinding.tvTip)
+            .append(step.tipLead)
+            .append("\n" + step.tipTitle)
+            .setForegroundColor(ColorUtils.getColor(R.color.black_text_33))
+            .setFontSize(24.getPx())
+            .setBold()
+            .create()
+        dataBinding.icBtn.tvLogout.text = step.buttonText
+    }
+
+    private fun submitAuth() {
+        scopeDialog {
+            //实名认证
+            Api.run { auth(userId = AppCache.getUid(),name = authBean.name?:"" ,identity = authBean.identity?:"",positiveImg = authBean.positiveImg?:"",negativeImg = authBean.negativeImg?:"") }.await()
+            // Runs only after the awaited auth call returns without throwing; step three opens
+            // 1000 ms later unless the view is destroyed first.
+            showStep(VerifyStep.SUBMITTED)
+            nextStepHandler.postDelayed(openNextStep, 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verifyStep", verifyStep.name)
+    }
+
+    override fun onDestroyView() {
+        nextStepHandler.removeCallbacks(openNextStep)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
